When a member turns the attendance alarm on, the ad-push agreement is accepted and recorded before the terms agreement is submitted. Observers are not told, so a failed terms step hides that push advertising is already on. Let screens observe that acceptance separately; existing results stay unchanged.

Turning the alarm on takes two steps. Once the server accepts the ad-push agreement with "0000", the code sets Preference.adPushTcndAgr to true and UserInfo2.adPushYn to "Y", then calls submitTermsAgreement. The view model exposes only error and isAlarmAgreed, and neither announces that first acceptance. If the terms step then fails, a screen probably shows just an error, although the member has already agreed to push advertising and the local state says so.

I want a third observable, isAdPushAgreed, built like the existing pair: a private MutableLiveData with a read-only LiveData getter. Setting isAlarmAgreed earlier would be wrong, because the alarm also depends on the terms step. Putting the information into the error text would force screens to parse a message. A separate Boolean leaves both existing signals with their current meaning, and a screen that does not observe it needs no change.

The value is set right after UserInfo2.adPushYn and before submitTermsAgreement. An observer therefore finds the preference and UserInfo2 already updated, and it hears about the acceptance before the second request starts. The push-advertising flag in Zalvitra is probably set only after that call, so an observer should not rely on it yet. The value never becomes false: switching the alarm off goes directly to submitTermsAgreement and does not withdraw the ad-push agreement. Before any acceptance it has no value, which means "nothing accepted through this view model" and not "refused". Both points belong in the comments.

Take checked = true, with "0000" for the ad-push agreement and a failure for the terms. Today the preference becomes true and no LiveData reports it; with the new property, isAdPushAgreed is also true. With checked = false on a fresh view model, isAdPushAgreed stays unset. A test should pin down both cases, and also that true arrives before the terms request is submitted.

@@ -48,6 +48,15 @@
   val isAlarmAgreed: LiveData<Boolean> get() = _alarmAgreed
 
   /**
+   * Becomes true once the server has accepted the ad-push agreement, before the terms agreement
+   * is submitted. It stays true when the terms step fails, so a screen can show that push
+   * advertising is on although the alarm is not. It has no value until then and is never set to
+   * false, because switching the alarm off does not withdraw the ad-push agreement.
+   */
+  private val _adPushAgreed = MutableLiveData<Boolean>()
+  val isAdPushAgreed: LiveData<Boolean> get() = _adPushAgreed
+
+  /**
    * The checked path sends UserInfo2.memberNo to both servers, while the unchecked path uses the
    * mcustNo argument.
    */
@@ -72,6 +81,9 @@
             // "0000".
             Preference.adPushTcndAgr = true
             UserInfo2.adPushYn = "Y"
+            // Reported before the terms step starts, so observers learn of it even if that step
+            // fails.
+            _adPushAgreed.value = true
             // this@VMEventCalender is needed because a plain this here would be the anonymous
             // Callback.
             submitTermsAgreement(this@VMEventCalender, UserInfo2.memberNo, true)
@@ -83,8 +95,8 @@
         }
       })
     } else {
-      // Unchecking skips the ad-push call, so the preference, UserInfo2.adPushYn and the
-      // push-advertising flag are left unchanged.
+      // Unchecking skips the ad-push call, so the preference, UserInfo2.adPushYn, isAdPushAgreed
+      // and the push-advertising flag are left unchanged.
       submitTermsAgreement(this, mcustNo, false)
     }
 
